Adding a second batch of labels to the repeat-week list misaligns the selection flags. The new rows cannot be selected, and earlier selections get silently reset while the count still includes them. Clearing the list also leaves old flags and the count behind. Selection state should always match the rows actually shown.

In `addBeas` the loop writes `selectMap.put(i, false)` for `i` from 0 up to `data.size()` minus one, whatever the list already holds. The first batch on an empty list comes out right. Any later batch goes wrong in two ways. It overwrites the flags of the first rows with false without touching `selectionCount`. And it never creates keys for the rows it appends. Those rows have a null flag, so they are drawn unselected, and both `setSelection` and `setOneSelection` ignore them. Separately, `clear()` empties only `paths`. Stale `true` entries and a stale `selectionCount` survive, so the "at least two selected" rule in `setSelection` is judged against rows that no longer exist.

The cleanest cause to remove is the key offset. I record `paths.size()` before the `addAll` and key each new flag as that start plus `i`. This leaves existing flags and the count alone, which is what appending should mean. I considered rebuilding the whole map to false on each call. That would wipe selections the user already made, and the count would still need a matching reset. In `clear()` I empty `selectMap` and set `selectionCount` to 0 alongside `paths`, so the next `addBeas` starts from a clean state. I keep the same null-check style the file already uses for the map. `clear()` still does not refresh the list, as before.

Take an example: seven labels are added and row 2 is selected, so the count is 1, and then three more labels are added. Today keys 0 to 2 become false, so row 2 shows unselected while `selectionCount` stays 1, and `setSelection(8)` does nothing because key 8 is absent. With the new lines, keys 7 to 9 are added as false, row 2 stays selected, and `setSelection(8)` selects row 8 and raises the count to 2. Now take seven labels with rows 0 and 3 selected, then `clear()` and an add of five labels. Today the count stays 2, so row 0 alone could be cleared, and key 6 stays in the map. After the fix the count is 0 and only keys 0 to 4 exist.

The known caller adds the week list once to a fresh adapter. There the start is 0 and the keys come out exactly as before. A test should pin down that a second `addBeas` yields keys continuing from the old size and preserves earlier flags. It should also check that after `clear()` the map is empty and the minimum-selection rule starts fresh.

@@ -47,14 +47,20 @@
         if (paths != null) {
             paths.clear();
         }
+        if (selectMap != null) {
+            selectMap.clear();
+        }
+        selectionCount = 0;
     }
 
     public void addBeas(List<String> data) {
+        // New rows start after the existing ones, so earlier flags and the count stay intact.
+        int start = paths.size();
         paths.addAll(data);
         for (int i = 0; i< data.size(); i++){
-            // Keys start at 0 on every call, so a batch writes its flags over indices 0 to
-            // data.size() minus one; for example, seven labels give keys 0 to 6, all false.
-            selectMap.put(i, false);
+            // Each new row gets its own key; for example, seven labels added to an empty list
+            // get keys 0 to 6, and seven more get keys 7 to 13, all false.
+            selectMap.put(start + i, false);
         }
         notifyDataSetChanged();
     }
